Asking for the child categories and names of RELATIONSHIP_SKILLS fails outright whenever one of its four child categories (COMMUNICATION, WORKING_TOGETHER, ASK_FOR_HELP, PEER_PRESSURE) has no data set yet. Instead of a list, the caller gets an IndexOutOfBoundsException. This happens on a fresh or partly seeded database, or after the last data set of one child category is deleted.

The lookup should return the child categories that do have data, in the same fixed order, and leave out the ones that have none. An empty database should give an empty list, just as other assessment categories do.

Today, for RELATIONSHIP_SKILLS, getAssessmentChildCategoriesAndNamesByAssessmentCategory builds its list in four nearly identical blocks, one per child category. Each block calls getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS), filters the stream on the child category, takes limit(1L), collects to a list and calls get(0). The comment above the blocks says it plainly: at least one data set must exist for each of the four child categories, or get(0) throws IndexOutOfBoundsException. So the method only works when the data is complete, and a single gap takes down the whole answer.

That gap is not far-fetched. The same service exposes createDataSet and deleteDataSet, so the set of data sets changes at runtime. Deleting the only ASK_FOR_HELP data set is enough to turn this lookup into an exception for every caller. A new installation with no data sets at all fails on the very first block.

Here is a concrete case. Suppose findAll returns RELATIONSHIP_SKILLS data sets for COMMUNICATION, WORKING_TOGETHER and PEER_PRESSURE, and none for ASK_FOR_HELP. The present code adds the COMMUNICATION entry, then the WORKING_TOGETHER entry, and then the third block collects an empty list and get(0) throws. The two entries already built are thrown away with the local list, and the caller gets only the exception. With the new behaviour the same data gives three entries, in this order: COMMUNICATION, WORKING_TOGETHER, PEER_PRESSURE. Each entry still carries the enum name first, then the display name, then the Spanish display name, all taken from the first matching data set.

The second case is an empty database. Today it throws on the COMMUNICATION block. Afterwards it returns an empty list, which is what the method already returns for any category other than RELATIONSHIP_SKILLS, so callers see one consistent shape for "nothing to offer".

The four copies are the reason the fix is awkward to apply in place. Each one would need its own presence check, and each copy is a chance to get the check slightly wrong. So I am turning the four child categories into data: a private static final array, RELATIONSHIP_SKILLS_CHILD_CATEGORIES, that holds COMMUNICATION, WORKING_TOGETHER, ASK_FOR_HELP and PEER_PRESSURE in exactly the order the current blocks use. The method loops over that array and adds an entry only when a match exists. The array is the one place that defines both membership and order, and the comment that spelled out the fixed order now points at it.

To find a match I am adding a small private helper, findFirstByChildCategory, that takes the list of data sets and a child category and returns Optional<DataSet>. It uses the same filter expression as today, dataSet.getAssessment_child_category().equals(childCategory), followed by findFirst instead of limit(1L) plus collect plus get(0). The two approaches pick the same element, namely the first match in the order of the list, and the list keeps findAll order because getDataSetsByAssessmentCategory filters in memory. Returning Optional makes the absent case explicit at the call site, which is exactly the case the old code ignored. This needs one new import, java.util.Optional. I am using a plain array rather than List.of so the change does not assume a newer Java version than the file already relies on.

I considered a different approach: keep the blocks and wrap each get(0) in a size check, or catch IndexOutOfBoundsException around the whole thing. Catching would discard entries that did exist and still return an incomplete answer. Per-block checks would keep four copies of the same logic alive. I also considered deriving the child categories dynamically from whatever data sets exist, which would make the array unnecessary. That would let the order depend on findAll order, and it would silently include any other child category that might be attached to RELATIONSHIP_SKILLS data. The fixed order is documented behaviour today, so I am keeping it.

Since the loop needs the RELATIONSHIP_SKILLS data sets for every child category, I load them once into a local list before the loop and search that list each time. That falls out of the loop structure naturally; it is not the goal of the change. The result is the same as before unless the table changes between the four old reloads, and in that case the old code could mix snapshots anyway.

Some things deliberately stay the same. A null assessmentCategory still throws NullPointerException from the equals call in the if condition, as the comment there says. Categories other than RELATIONSHIP_SKILLS still return an empty list. The filter still calls equals on the data set's child category. So a RELATIONSHIP_SKILLS data set with a null child category still throws NullPointerException if the search reaches it before finding a match, just as limit(1L) over the lazy stream did. I am not changing that. It is a separate data-quality question, and quietly swallowing it here would hide bad rows.

The one visible difference for callers is the one the task asks for. Where the method used to throw IndexOutOfBoundsException, it now returns a shorter list. Any caller that indexed into the result by position, assuming four entries, would need to look entries up by the enum name in the first field instead. The positional order of the entries that are present does not change. Probably the callers iterate the list to build a menu or label set, in which case they simply show fewer items.

The method's Javadoc gains a sentence saying that child categories with no data set yet are left out. The inner comment about get(0) and IndexOutOfBoundsException becomes false, so I am replacing it with one that explains the single load. I am also adding a short comment at the point where a missing category is skipped. The comment about the field order of AssessmentCategoryAndName stays with the single construction site that remains.

The other methods are untouched. getDataSets, getDataSetById, createDataSet, updateDataSet and deleteDataSet have nothing to do with this lookup, and getDataSetsByAssessmentCategory keeps its signature and findAll ordering, which the new helper relies on.

A test should pin down the following with a mocked repository. With all four child categories present, the result has four entries in the order COMMUNICATION, WORKING_TOGETHER, ASK_FOR_HELP, PEER_PRESSURE, and each entry's names come from the first matching data set when duplicates exist. With ASK_FOR_HELP missing, the result has three entries in the same relative order and no exception is thrown. With an empty repository, the result is an empty list. A non-RELATIONSHIP_SKILLS category still gives an empty list, and a null argument still throws NullPointerException. A final case should put two COMMUNICATION data sets with different names in findAll order and assert that the earlier one's names win, which guards the first-match semantics carried over from limit(1L).

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,14 @@
     /* Autowired DataSetRepository to gain access to the native and CRUD APIs */    
     @Autowired
     DataSetRepository dataSetRepository;
+
+    /* The child categories of RELATIONSHIP_SKILLS, in the order they are returned */
+    private static final AssessmentChildCategory[] RELATIONSHIP_SKILLS_CHILD_CATEGORIES = {
+            AssessmentChildCategory.COMMUNICATION,
+            AssessmentChildCategory.WORKING_TOGETHER,
+            AssessmentChildCategory.ASK_FOR_HELP,
+            AssessmentChildCategory.PEER_PRESSURE
+    };
 
     /**
      * This service gets the dataset information back as a List
@@ -88,64 +97,52 @@
         
     /**
      * This service creates a list of assessment child categories and their names for a given assessment category
+     * Child categories that have no data set yet are left out of the list.
      * @param assessmentCategory
      * @return
      */
     @Override
     public List<AssessmentCategoryAndName> getAssessmentChildCategoriesAndNamesByAssessmentCategory(AssessmentCategory assessmentCategory) {
-        // The list order is fixed: COMMUNICATION, WORKING_TOGETHER, ASK_FOR_HELP, PEER_PRESSURE.
+        // The list follows the order of RELATIONSHIP_SKILLS_CHILD_CATEGORIES. A child category
+        // without a matching data set is left out instead of failing the whole request.
         List<AssessmentCategoryAndName> assessmentCategoriesAndNames = new ArrayList<>();
                         
         // Only RELATIONSHIP_SKILLS has child categories here, so every other category returns an
         // empty list. A null argument throws NullPointerException.
         if (assessmentCategory.equals(AssessmentCategory.RELATIONSHIP_SKILLS)){
-            // At least one RELATIONSHIP_SKILLS data set must exist for each of the four child
-            // categories, or get(0) throws IndexOutOfBoundsException. The names come from the
-            // first match in findAll order.
-            DataSet COMMUNICATION = getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS).stream()
-                    .filter(dataSet -> dataSet.getAssessment_child_category().equals(AssessmentChildCategory.COMMUNICATION))
-                    .limit(1L)
-                    .collect(Collectors.toList()).get(0);
-            // The enum name goes first, followed by the display name and the Spanish display name.
-            assessmentCategoriesAndNames.add(
-                    new AssessmentCategoryAndName(
-                            COMMUNICATION.getAssessment_child_category().toString(), 
-                            COMMUNICATION.getAssessment_child_category_name(),
-                            COMMUNICATION.getAssessment_child_category_name_es()));
-            // Each child category reloads and refilters the full data set list independently.
-            DataSet WORKING_TOGETHER = getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS).stream()
-                    .filter(dataSet -> dataSet.getAssessment_child_category().equals(AssessmentChildCategory.WORKING_TOGETHER))
-                    .limit(1L)
-                    .collect(Collectors.toList()).get(0);
-            assessmentCategoriesAndNames.add(
-                    new AssessmentCategoryAndName(
-                            WORKING_TOGETHER.getAssessment_child_category().toString(),
-                            WORKING_TOGETHER.getAssessment_child_category_name(),
-                            WORKING_TOGETHER.getAssessment_child_category_name_es()));
-            
-            DataSet ASK_FOR_HELP = getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS).stream()
-                    .filter(dataSet -> dataSet.getAssessment_child_category().equals(AssessmentChildCategory.ASK_FOR_HELP))
-                    .limit(1L)
-                    .collect(Collectors.toList()).get(0);
-            assessmentCategoriesAndNames.add(
-                    new AssessmentCategoryAndName(
-                            ASK_FOR_HELP.getAssessment_child_category().toString(),
-                            ASK_FOR_HELP.getAssessment_child_category_name(),
-                            ASK_FOR_HELP.getAssessment_child_category_name_es()));
-            
-            DataSet PEER_PRESSURE = getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS).stream()
-                    .filter(dataSet -> dataSet.getAssessment_child_category().equals(AssessmentChildCategory.PEER_PRESSURE))
-                    .limit(1L)
-                    .collect(Collectors.toList()).get(0);
-            assessmentCategoriesAndNames.add(
-                    new AssessmentCategoryAndName(
-                            PEER_PRESSURE.getAssessment_child_category().toString(),
-                            PEER_PRESSURE.getAssessment_child_category_name(),
-                            PEER_PRESSURE.getAssessment_child_category_name_es()));
+            // The RELATIONSHIP_SKILLS data sets are loaded once and searched for each child category.
+            // The names come from the first match in findAll order.
+            List<DataSet> relationshipSkillsDataSets = getDataSetsByAssessmentCategory(AssessmentCategory.RELATIONSHIP_SKILLS);
+            for (AssessmentChildCategory childCategory : RELATIONSHIP_SKILLS_CHILD_CATEGORIES) {
+                Optional<DataSet> firstMatch = findFirstByChildCategory(relationshipSkillsDataSets, childCategory);
+                if (!firstMatch.isPresent()) {
+                    // No data set exists yet for this child category, so it has no names to offer.
+                    continue;
+                }
+                DataSet dataSet = firstMatch.get();
+                // The enum name goes first, followed by the display name and the Spanish display name.
+                assessmentCategoriesAndNames.add(
+                        new AssessmentCategoryAndName(
+                                dataSet.getAssessment_child_category().toString(),
+                                dataSet.getAssessment_child_category_name(),
+                                dataSet.getAssessment_child_category_name_es()));
+            }
             
         }
         
         return assessmentCategoriesAndNames;
     }
+
+    /**
+     * Finds the first data set in the given list whose assessment child category matches
+     * @param dataSets
+     * @param childCategory
+     * @return the first match in list order, or an empty Optional when there is none
+     */
+    private Optional<DataSet> findFirstByChildCategory(List<DataSet> dataSets, AssessmentChildCategory childCategory) {
+        return dataSets.stream()
+                .filter(dataSet -> dataSet.getAssessment_child_category().equals(childCategory))
+                .findFirst();
+    }
     
 }
